Mission entries recorded before the device has any known location are lost. Building the entry fails on the missing location, the failure is caught and reported, and nothing reaches the log manager, even though user, device, result and time are all known. Early operations therefore leave gaps in the mission history.

Such entries should be kept in memory, up to a sensible limit, and passed on in order once an operation is recorded with a location. They take that location but keep their own time, user and details. Entries given up at the limit must still be reported. A missing location alone should no longer be reported as an error.

The weakness sits in how buildLog treats the location. It asks the location manager for the last location and calls getLatitude on the answer straight away. If there is no last location yet, that call throws a NullPointerException, and recordLog catches it, prints it and posts it to the crash reporter. The caller never notices, which is right for a logger, but the whole entry disappears over one missing pair of numbers.

That is a poor trade, because everything else in the entry is known at that moment. Mission id, device, user, team, type, result, error code, details and time do not depend on a position. Callers record control and mission operations such as types 1 to 5, and some of those can plausibly happen before the first fix arrives.

The easiest answer is to skip the two setters when the location is null and send the entry anyway. I don't want that. Whatever consumes these entries would then get a position that nobody measured, probably zeros, and could not tell it from a real one. Entries that reach the manager have always had a position, and I would rather keep that true than widen what it has to accept.

So I hold the entry back instead. It is built completely except for its position, waits in memory, and gets the position from the next recorded operation that has one. The cost is that the position belongs to a slightly later moment. I accept that because the field already carries the last known location, with no check on its age, so it has never been an exact position for the operation.

This needs the build to come apart in two. buildUnlocatedLog does everything but the position, and applyLocation sets latitude and longitude. buildLog stays public with the same signature and joins the two, so anyone calling it directly still gets a complete entry, or the same kind of exception when the location is missing. recordLog uses the two parts itself, since it has to decide what to do between them.

Only the location is treated this way. A missing user or team still raises an exception, is still caught and is still reported. Waiting there would mean filling in whoever signs in next, and that could attribute one person's operation to another. For the same reason a held entry takes its user and team when the operation is recorded, not when it is passed on.

Time works the same way. The timestamp is set while the entry is being built, so holding it changes nothing. Take an operation of type 5 recorded at 12,345 ms with no location known. At present getLatitude throws and the manager receives nothing. With the change the entry waits with timestamp 12. If an operation of type 3 follows at 60,000 ms with a location of 30.5, 114.3, the manager receives type 5 with timestamp 12 and that position, then type 3 with timestamp 60 and the same position.

Details need a little more care. At present the caller's map goes into the entry as it is, which matters little when the entry is handed over at once. A held entry can outlive the call by minutes, and a caller that reuses its map would silently rewrite history. If a map holds a dosage of 10 when recorded and is later set to 20, the held entry would say 20. A LinkedHashMap copy keeps 10 and keeps the order of the keys. The copy is shallow, so a nested mutable value could still change, but that seems an acceptable limit. A null argument still leaves the constructor's empty map alone.

Memory has to be bounded, because a device may never get a fix. I use a LinkedBlockingDeque with a capacity of 50. It is safe across threads without locks of my own, and it refuses an offer when full, which is exactly the signal I need. When it is full, the oldest entry goes and the new one takes its place. With 51 operations and no location, the first is dropped and the other 50 remain. I drop the oldest because a later position fits it least.

A dropped entry must not vanish silently, since today every loss at least shows up in the crash reporter. Each drop therefore prints and posts an IllegalStateException with a short message. What goes away is the report for a merely missing location: while there is room, that is no longer a failure. Anyone watching those reports should expect fewer NullPointerExceptions from here.

The enabled switch keeps its meaning. When it is false, nothing is added to the manager, and I also hold nothing, because otherwise an operation recorded while logging is off would surface after it is switched on. Entries already held when the switch goes off simply stay until a call finds it on again with a location known. The comment on the switch has to say this. The debug string is still built for every entry that has its position, whatever the switch says, while a held entry skips it, so the comment on recordLog has to change too.

Passing held entries on takes them one at a time from the front, before the current entry, so the manager sees them in the order they were recorded. Each is wrapped in its own try block. Without that, an exception from one old entry would travel to the catch in recordLog and cost the current entry as well, which would make a working case worse than it is now. If another thread holds an entry just after the queue has been emptied, that entry waits for the next call, which is harmless.

Two limits remain. Held entries live only in memory, so they are lost if the process ends first, and they move only when something else is recorded. Listening for location updates would release them sooner, but it would tie this class to a listener interface it has no dealings with now, and saving them would create a second store beside the manager's. It still has to be checked that the manager is content with an entry whose timestamp is older than the moment it arrives; since the entry carries its own time, that is probably so.

A test should record one operation with no location and see nothing added and nothing reported, then record another with a location and see both arrive in order, the first with its own timestamp, user and details and the second's position. It should also change the details map between the two calls, fill the queue past 50 and expect one report and the oldest entry gone, and record with the switch off to see that nothing appears later. One case with no team should confirm that the exception is still reported and nothing is held.

@@ -3,9 +3,10 @@
  * entry points all narrow to recordLog. recordSuccess and recordFailure fix the operating result
  * at 1 or 0, recordDeviceSuccess and recordError take the mission id from a Uav, and recordError
  * derives an error code from the exception type. buildLog gathers the current user and team from
- * the session, the last known location, and a description from a string-array resource. Exceptions
- * raised inside recordLog are caught, printed and reported to Bugly instead of reaching the
- * caller.
+ * the session, the last known location, and a description from a string-array resource. While no
+ * location is known, recordLog holds its entries in memory and passes them on, oldest first, with
+ * the next entry that has one. Exceptions raised inside recordLog are caught, printed and reported
+ * to Bugly instead of reaching the caller.
  */
 package app.mission;
 
@@ -26,15 +27,25 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingDeque;
 
 public final class MissionLogger {
     public static final MissionLogger INSTANCE = new MissionLogger();
     /**
-     * Global switch. When false, logs are still built and turned into a string, but they are not
-     * added to the manager.
+     * Global switch. When false, logs are still built, but they are neither added to the manager
+     * nor held for later. Logs that are already held stay until it is true again.
      */
     public static boolean enabled = true;
+    /**
+     * Most entries held while no location is known. One more pushes out the oldest.
+     */
+    private static final int MAX_HELD_LOGS = 50;
+    /**
+     * Entries that are complete except for their position, oldest first.
+     */
+    private final LinkedBlockingDeque<MissionLog> heldLogs = new LinkedBlockingDeque<>(MAX_HELD_LOGS);
 
     /**
      * Fills in the default for a call that left out details. Mask bit 4 marks details as omitted,
@@ -59,11 +70,20 @@
     }
 
     /**
-     * Mission type is always 1 here, and deviceSn is taken from device.getModel(). It needs a
-     * session user with a team and a last known location. If a lookup gives null, the resulting
-     * exception is caught in recordLog.
+     * Builds a complete entry. It needs a session user with a team and a last known location. If a
+     * lookup gives null, the resulting exception reaches the caller.
      */
     public final MissionLog buildLog(String missionId, DeviceProfile device, int type, int operatingResult, int errorCode, Map<String, ? extends Object> details) {
+        MissionLog missionLog = buildUnlocatedLog(missionId, device, type, operatingResult, errorCode, details);
+        applyLocation(missionLog, ServiceRegistry.INSTANCE.getLocationManager().getLastLocation());
+        return missionLog;
+    }
+
+    /**
+     * Builds everything but the position. Mission type is always 1 here, and deviceSn is taken from
+     * device.getModel(). It needs a session user with a team.
+     */
+    private MissionLog buildUnlocatedLog(String missionId, DeviceProfile device, int type, int operatingResult, int errorCode, Map<String, ? extends Object> details) {
         MissionLog missionLog = new MissionLog();
         missionLog.setMissionId(missionId);
         missionLog.setMissionType(1);
@@ -72,9 +92,6 @@
         User user = SessionManager2.Companion.getInstance().getUser();
         missionLog.setUserGuid(user.getGuid());
         missionLog.setTeamId(user.getTeam().getGuid());
-        LocationInfo currentLocation = ServiceRegistry.INSTANCE.getLocationManager().getLastLocation();
-        missionLog.setLat(currentLocation.getLatitude());
-        missionLog.setLng(currentLocation.getLongitude());
         missionLog.setType(type);
         String[] descriptions = AppKit.INSTANCE.getContext().getResources().getStringArray(OperationStringRes.operation_mission_type_descrption);
         Intrinsics.checkNotNullExpressionValue(descriptions, "AppKit.getContext().resources.getStringArray(R.array.operation_mission_type_descrption)");
@@ -92,27 +109,45 @@
         }
         missionLog.setDescription(description);
         // Whole seconds since the epoch, truncated. For example, 12,345 ms becomes 12.
+        // A held entry keeps this time when it is passed on later.
         missionLog.setTimestamp(System.currentTimeMillis() / ((long) 1000));
         missionLog.setOperatingResult(operatingResult);
         missionLog.setErrorCode(errorCode);
-        // A null details argument keeps the empty map set by the MissionLog constructor.
+        // A null details argument keeps the empty map set by the MissionLog constructor. The copy
+        // keeps a held entry safe from later changes to the caller's map.
         if (details != null) {
-            missionLog.setDetails(details);
+            missionLog.setDetails(new LinkedHashMap<String, Object>(details));
         }
         return missionLog;
     }
 
-    /**
-     * operatingResult and errorCode pass through unchecked. Building the debug string calls
-     * MissionLog.toString, which serializes details to JSON even when enabled is false.
+    private void applyLocation(MissionLog missionLog, LocationInfo location) {
+        missionLog.setLat(location.getLatitude());
+        missionLog.setLng(location.getLongitude());
+    }
+
+    /**
+     * operatingResult and errorCode pass through unchecked. Without a known location the entry is
+     * held for a later call. With one, the held entries go to the manager before this entry.
+     * Building the debug string calls MissionLog.toString, which serializes details to JSON even
+     * when enabled is false. An entry without a location skips that step.
      */
     public final void recordLog(DeviceProfile device, int type, int operatingResult, int errorCode, Map<String, ? extends Object> details, String missionId) {
         Intrinsics.checkNotNullParameter(device, "device");
         Intrinsics.checkNotNullParameter(missionId, "missionId");
         try {
-            MissionLog log = buildLog(missionId, device, type, operatingResult, errorCode, details);
+            MissionLog log = buildUnlocatedLog(missionId, device, type, operatingResult, errorCode, details);
+            LocationInfo location = ServiceRegistry.INSTANCE.getLocationManager().getLastLocation();
+            if (location == null) {
+                if (enabled) {
+                    holdLog(log);
+                }
+                return;
+            }
+            applyLocation(log, location);
             Intrinsics.stringPlus("detail missionLog = ", log);
             if (enabled) {
+                submitHeldLogs(location);
                 MissionLogManager.Companion.getInstance().addLog(log);
             }
         } catch (Exception e) {
@@ -154,4 +189,36 @@
         Intrinsics.checkNotNullParameter(missionId, "missionId");
         recordLog(device, type, 1, 0, details, missionId);
     }
+
+    /**
+     * Keeps an entry until a location is known. When the queue is full, the oldest entry is given
+     * up and reported.
+     */
+    private void holdLog(MissionLog log) {
+        while (!heldLogs.offerLast(log)) {
+            if (heldLogs.pollFirst() != null) {
+                Exception e = new IllegalStateException("Mission log dropped, no location known");
+                e.printStackTrace();
+                CrashReport.postCatchedException(e);
+            }
+        }
+    }
+
+    /**
+     * Gives every held entry the location and adds it to the manager, oldest first. A failure is
+     * reported here, so that it costs neither the other held entries nor the current one.
+     */
+    private void submitHeldLogs(LocationInfo location) {
+        MissionLog held = heldLogs.pollFirst();
+        while (held != null) {
+            try {
+                applyLocation(held, location);
+                MissionLogManager.Companion.getInstance().addLog(held);
+            } catch (Exception e) {
+                e.printStackTrace();
+                CrashReport.postCatchedException(e);
+            }
+            held = heldLogs.pollFirst();
+        }
+    }
 }
